The screen tells the device it is leaving the music category view only when the on-screen return arrow is tapped. Leaving with the system back key closes the screen silently, so the device probably stays in music-category mode. Back-key exits should send the same exit command as the arrow and close the screen the same way.

Today the activity talks to the device through broadcasts on the write action. In onResume it converts "06f1" with CHexConver.hexToByteArray, puts the bytes under the "text" extra and sends them. In onClick, which is bound to the music_return image, it does the same with "06f2" and then calls finish. Nothing overrides onBackPressed. The default back handling of AppCompatActivity finishes the activity without running onClick. The result is that "06f1" is sent on every resume, but "06f2" is sent only when the user taps the arrow. A user who presses the hardware or gesture back key leaves the screen and the device never hears about it. The screen is opened from both MainActivity and PuzzleActivity, so users land back on one of those while the device probably still thinks the category view is open.

I want both exits to share one code path, so I move the exit steps into a private method and call it from onClick and from a new onBackPressed override. The override calls that method rather than super.onBackPressed(). This keeps the order of broadcast then finish the same for both paths, and matches what the arrow already does. The screen hosts no fragments, so skipping super loses nothing. Another option is to send "06f2" from onPause or onDestroy. That would be wrong here: tapping a category starts MusicActivity, which pauses this screen. The exit command would then go out while the user is moving deeper into the music flow, and coming back would send "06f1" again. So exiting has to stay tied to the user's explicit back actions.

The onResume broadcast and the exit broadcast build the same kind of intent. I pull that into a helper that takes the hex string and sends it. The action string becomes a constant next to the other fields so it is written once. The extra key "text", the action value and both hex commands stay exactly as they are, because the receiving side depends on them. onResume keeps sending "06f1" unchanged through the helper.

Two examples. With the arrow today, the broadcast carries the bytes for "06f2" and the activity finishes; afterwards the result is the same. With the system back key today, the activity finishes and nothing is broadcast; afterwards the "06f2" bytes go out first and then the activity finishes, just as with the arrow. Opening a category still sends nothing on the way out. Returning to the screen still sends "06f1" from onResume.

A test should check three things. First, pressing back on this activity sends exactly one broadcast on the write action with the "06f2" bytes, and the activity is finishing. Second, the arrow still produces the same single broadcast. Third, starting MusicActivity from a category tap sends no exit command.

@@ -38,6 +38,10 @@
      * in the same order.
      */
     private List<StoryCategory> mList;
+    /**
+     * Broadcast action used for every command sent to the device from this screen.
+     */
+    private static final String ACTION_WRITE = "com.by.ble.action.write";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +92,34 @@
     protected void onResume() {
         super.onResume();
         //发送进入音乐名称界面符
-        byte[] startOrder = CHexConver.hexToByteArray("06f1");
-        Intent mWriteIntent = new Intent("com.by.ble.action.write");
-        mWriteIntent.putExtra("text", startOrder);
-        MusicCategoryActivity.this.sendBroadcast(mWriteIntent);
+        sendOrder("06f1");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen exactly like the return button does.
+        exitCategory();
     }
 
     @OnClick(R.id.music_return)
     public void onClick() {
+        exitCategory();
+    }
+
+    /**
+     * Shared exit path for the return button and the system back key.
+     */
+    private void exitCategory() {
         //退出音乐目录界面
-        byte[] endOrder = CHexConver.hexToByteArray("06f2");
         // Sent before finish so the command is broadcast while the activity is still closing.
-        Intent mWriteIntent = new Intent("com.by.ble.action.write");
-        mWriteIntent.putExtra("text", endOrder);
-        MusicCategoryActivity.this.sendBroadcast(mWriteIntent);
+        sendOrder("06f2");
         finish();
     }
+
+    private void sendOrder(String hexOrder) {
+        byte[] order = CHexConver.hexToByteArray(hexOrder);
+        Intent mWriteIntent = new Intent(ACTION_WRITE);
+        mWriteIntent.putExtra("text", order);
+        MusicCategoryActivity.this.sendBroadcast(mWriteIntent);
+    }
 }
